Every reload of the transaction history, for example after a filter change, leaves the paging work of the previous list alive until the view model is cleared. Replaced lists should stop using memory and loading pages once a new list is in place.

reloadTransactions() builds a new Pager from selectedFilters and stores its flow in uiState.pagingData. That flow is cached with cachedIn(viewModelScope), which shares the upstream in the given scope. Once the UI has collected it, the sharing continues until the scope is cancelled, even when nobody collects the flow any more. Overwriting pagingData therefore only drops the state's reference. The old Pager, its cached pages and its PagingSource stay alive, and an invalidation of that source can still start a refresh for filters that are no longer selected.

The cause is the lifetime of the scope, so I give each reload its own scope. It takes the context of viewModelScope and replaces the job with a SupervisorJob whose parent is the view model's job. Clearing the view model therefore still cancels everything, and a failing child is isolated as it is directly under viewModelScope. Removing cachedIn would also end the leak, but then a fresh collector, for instance after a configuration change, would load the list again. I cancel the previous job only after uiState holds the new flow, so the state never points to a cancelled list.

Suppose the list is loaded once, the filters then change three times, and the UI collects each flow. At present four cached pagers are alive in viewModelScope. With the new lines only the fourth remains, because each reload cancels the job before it. On the very first load pagerJob is null and nothing is cancelled.

The update lambda can run again if another thread changes uiState meanwhile, and each attempt builds a Pager. All attempts of one call share the same job, so the next reload cancels them together. Swapping pagerJob adds a step after the state update, and two overlapping calls could cancel the list that is being displayed, so the function becomes synchronized. SetSelectedFilterAction also calls it, probably on the main thread, so contention should be rare. A test should collect pagingData, reload, and check that the first pager's work is cancelled while the new flow still delivers pages.

@@ -8,7 +8,10 @@
 import app.socket.flow.DispatchAction
 import crypto.data.CryptoTxnHistoryData.CryptoTxnHistoryDataItem
 import com.ralrevik.common.ConnectionViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
@@ -23,6 +26,9 @@
 
     val uiState = MutableStateFlow(CryptoHistoryState())
 
+    /** Parent of all paging work for the flow that uiState holds now. */
+    private var pagerJob: Job? = null
+
     init {
         initConnectionListener()
     }
@@ -30,8 +36,13 @@
     /**
      * Each call builds a new Pager from the current selectedFilters and replaces the old flow.
      * The source numbers its pages by the load size, so the first load asks for one page too.
+     * cachedIn keeps a flow alive as long as its scope, so each Pager gets a scope of its own,
+     * which is cancelled once the next flow is in place.
      */
+    @Synchronized
     fun reloadTransactions() {
+        val newJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val pagerScope = CoroutineScope(viewModelScope.coroutineContext + newJob)
         uiState.update {
             val filters = it.selectedFilters
             it.copy(
@@ -43,9 +54,11 @@
                     },
                 ).flow
                     .flowOn(Dispatchers.IO)
-                    .cachedIn(viewModelScope),
+                    .cachedIn(pagerScope),
             )
         }
+        pagerJob?.cancel()
+        pagerJob = newJob
     }
 
     /** Builds the transaction list from the current filters. */
